Media records can only be built from one cursor row at a time. Any code that wants every row of a provider query has to move the cursor itself and call the single-row reader on each row. The records also never use the fact that `ids` is a list: rows that describe the same content, because they share a hash, come out as separate records.

Please add a way to read a whole cursor into a list of records. Rows with the same non-null hash should be folded into one record that carries all of their ids. The cursor should be left where the caller had it. A null or closed cursor should give an empty list.

Today `fromCursor` reads only the row the cursor is sitting on. It rejects a null cursor, a closed one, or one still at position -1, logging a warning and returning a default record. Otherwise it looks up each known column with `getColumnIndex` and copies whatever is present. The `_id` column is special. Its value is wrapped into a fresh `ArrayList` of size one and stored in `ids`, so every record built today carries at most one id. A list-valued `ids` only makes sense if a record can stand for several provider rows, and nothing in this class ever builds such a record.

The missing piece is a whole-cursor reader. It should walk every row and return the records in cursor order. When a later row has the same non-null `hash` as an earlier one, the later row's `_id` should be appended to the earlier record instead of producing a second record. That is the case where a piece of media is stored more than once. Callers that want the full set currently have to write their own `moveToNext` loop, and each of them would have to reinvent the grouping too.

I will not restructure `fromCursor` into a shared per-row helper with column indices resolved once. That would mean reindenting and rewriting every field block in the method, a large change for a small gain. `getColumnIndex` per row is cheap compared with the row data itself. The simpler route is for the new list reader to move the cursor and call `fromCursor` for each row. After a successful `moveToNext` the position is never -1, so the single-row reader never takes its warning branch inside the loop. The column handling also stays in exactly one place.

The cursor checks are split. `fromCursor` rejects null, closed, or unpositioned cursors. The list reader must accept an unpositioned cursor, since it positions the cursor itself, but still has to reject null and closed ones. I will pull the null-or-closed part into a small private `isOpen` helper and use it in both methods. In `fromCursor` the condition becomes `!isOpen(cursor) || cursor.getPosition() == -1`, which accepts and rejects exactly the same cursors as before. The existing warning text is untouched.

The list reader itself works like this:
- It returns an empty `ArrayList` with a warning of its own when the cursor is not open.
- Otherwise it records the current position and calls `moveToPosition(-1)` to rewind to before the first row.
- It then iterates with `moveToNext`.
- In a `finally` block it calls `moveToPosition` with the saved value, so the caller's position survives even if reading a row throws.

Restoring works for a saved position of -1 as well as for one past the end, because `moveToPosition` accepts both, so a caller that was mid-iteration is not disturbed.

Grouping uses a `HashMap` from hash to the first record seen with that hash. For each row I build a record with `fromCursor`. If its `hash` is null, or not yet in the map, the record goes into the result list, and into the map when the hash is non-null. If the map already holds a record for that hash, I append the new row's ids to it and drop the new record. The first row wins for every other field: file name, path, size, dates, upload status and so on. The group keeps the order of its first appearance in the cursor.

Null hashes are never grouped. That covers both a projection without the hash column and rows whose hash value is null. Two rows lacking a hash cannot be assumed to be the same media. I do not treat any particular non-null string specially; any non-null value is a grouping key.

Appending ids goes through a private `mergeIds` helper. If the incoming row has no ids, which happens when the projection lacks `_id`, there is nothing to append and it returns. The target's `ids` should always be non-null when the row's is, because both come from the same projection. I still create the list defensively if it is null, rather than risk a null dereference. The call is plain `addAll`, which works whether `ids` is declared as an `ArrayList` or a more general list type in the base class. I cannot tell which from here, but the existing `new ArrayList<>(1)` assignment probably means either works.

Here is one example. Take a cursor with three rows:
- `_id` "5", hash "abc"
- `_id` "9", hash "abc"
- `_id` "12", hash null

Today a caller looping over `fromCursor` gets three records with ids ["5"], ["9"] and ["12"]. With the new reader the result holds two records. The first has ids ["5", "9"] and the fields of row "5". The second has ids ["12"]. If the cursor sat at row 2 before the call, it sits at row 2 afterwards. An empty cursor gives an empty list with no warning. A closed cursor gives an empty list and logs "bad cursor".

Existing callers are unaffected. `MediaStoreSync.getLocalStoredMedia` keeps calling `fromCursor` on an already-positioned cursor and gets the same record as before. The Parcelable `CREATOR` and both constructors are untouched, so the image and video modules keep reading parcelled lists the same way. The new imports are `java.util.HashMap` and `java.util.Map`.

Comments need matching updates:
- The file header should mention whole-cursor reading.
- The `fromCursor` Javadoc should point readers to the list reader.
- The comment on the `_id` block still holds for a single row but would mislead someone who sees grouped records. I will extend it to say that later rows with the same hash are appended when a whole cursor is read.

Tests should pin down:
- ordering of the groups by first appearance;
- first-row-wins for non-id fields;
- that null hashes never merge;
- that a projection without `_id` yields records whose ids stay null, with no exception;
- that the cursor position is restored both from a middle row and from -1;
- that null and closed cursors return an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds media records from provider cursors and from parcels, reusing the shared field handling
- * in the base class.
+ * in the base class. A whole cursor can also be read at once, with rows that share a hash folded
+ * into a single record.
  */
 package com.lanretix.android.mamoru.provider;
 
@@ -13,6 +14,8 @@
 import com.lanretix.android.mamoru.commons.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaInfo extends BaseMediaInfo {
 
@@ -46,14 +49,14 @@
 
     /**
      * Reads whichever known columns the cursor's projection includes at the current row and always
-     * returns an object, never null.
+     * returns an object, never null. To read every row of a cursor, use listFromCursor instead.
      */
     public static MediaInfo fromCursor(@NonNull final Cursor cursor) {
         final MediaInfo result = new MediaInfo();
 
         // A null, closed or not-yet-moved cursor, whose position is -1 before moveToFirst,
         // produces a record with all fields at their defaults, plus a warning.
-        if (cursor == null || cursor.isClosed() || cursor.getPosition() == -1) {
+        if (!isOpen(cursor) || cursor.getPosition() == -1) {
             AppLogger.warn(TAG, "bad cursor position");
         } else {
             // getColumnIndex returns -1 for an absent column, so each field is set only when its
@@ -71,7 +74,8 @@
             final int uploadStatusColumnIndex = cursor.getColumnIndex(CloudMediaContract.UPLOAD_STATUS);
             if (mediaIdColumnIndex != -1) {
                 // The row's _id becomes the only element in ids; without an _id column, ids stays
-                // null.
+                // null. When a whole cursor is read, the ids of later rows with the same hash are
+                // appended to the first such row's record.
                 result.ids = new ArrayList<>(1);
                 result.ids.add(cursor.getString(mediaIdColumnIndex));
             }
@@ -113,4 +117,58 @@
         return result;
     }
 
+    /**
+     * Reads every row of the cursor, from the first to the last, and returns one record per row,
+     * except that rows sharing a non-null hash are folded into the record of the first such row,
+     * whose ids then list the _id of each folded row in cursor order. The cursor is returned to
+     * the position it had before the call. A null or closed cursor gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<MediaInfo> listFromCursor(@NonNull final Cursor cursor) {
+        final ArrayList<MediaInfo> results = new ArrayList<>();
+        if (!isOpen(cursor)) {
+            AppLogger.warn(TAG, "bad cursor");
+            return results;
+        }
+
+        final Map<String, MediaInfo> byHash = new HashMap<>();
+        final int originalPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final MediaInfo row = fromCursor(cursor);
+                final MediaInfo existing = row.hash == null ? null : byHash.get(row.hash);
+                if (existing == null) {
+                    if (row.hash != null) {
+                        byHash.put(row.hash, row);
+                    }
+                    results.add(row);
+                } else {
+                    mergeIds(existing, row);
+                }
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return results;
+    }
+
+    /**
+     * Appends the ids of a row to the record that already stands for its hash; all other fields
+     * of the record keep the values of the first row.
+     */
+    private static void mergeIds(@NonNull final MediaInfo target, @NonNull final MediaInfo row) {
+        if (row.ids == null) {
+            return;
+        }
+        if (target.ids == null) {
+            target.ids = new ArrayList<>(row.ids.size());
+        }
+        target.ids.addAll(row.ids);
+    }
+
+    private static boolean isOpen(final Cursor cursor) {
+        return cursor != null && !cursor.isClosed();
+    }
+
 }
